When someone creates a folder, spaces or line breaks accidentally left around the name or description are validated and sent to the vault as typed, so a folder can be stored as " Reports ". Please ignore surrounding whitespace in both fields when checking and when creating, and treat a whitespace-only description like an empty one. The text shown in the form should stay as typed.

Today createFolder calls isValid, which reads folderName.value and folderDescription.value directly, and then passes the same raw strings to vaultService.createNewFolder. Nothing removes leading or trailing whitespace at any point. The only whitespace handling is isNullOrBlank on the name, which rejects a name made entirely of spaces but does nothing for a real name with a stray space after it. The description check uses isNotEmpty, so a description of three spaces counts as real text and has to pass RegexUtils.isValidFolderMetadata.

I want the validated text and the sent text to be the same strings. If isValid trimmed its own copy and createFolder trimmed again, the two could drift apart later. So createFolder trims each value once, and isValid receives the results as parameters. isValid is private, so its signature is free to change, while createFolder keeps its empty parameter list, which the data binding relies on when it calls viewModel.createFolder(). I considered writing the trimmed text back into the two LiveData objects, but that would probably change the visible input while the user may still be correcting an error, so they stay untouched.

Take the name " Reports " with a description of three spaces. At present the rule sees " Reports " with both spaces, and if it accepts that, the service receives it unchanged. The description is non-empty, so it either produces InvalidFolderDescriptionUiState or is sent as three spaces. With the trimmed values, the rule and the service both get "Reports", and the description becomes an empty string, which skips the check and is sent as an empty string. A name of three spaces trims to an empty string and still produces InvalidFolderNameUiState.

Null and empty input keep their present meaning. A null description stays null through the safe call, and an empty one stays empty, so I don't convert blank text to null; that would alter what the service gets for an empty field today. Whitespace inside the text is not touched either, so "Tax  2023" keeps both inner spaces. One visible consequence is that text the rule rejects only because of its outer whitespace will now be accepted, which is what we want. The opposite case, where trimming makes acceptable text fail, would need something like a minimum length in isValidFolderMetadata; that is unlikely, but it still has to be checked.

A test with a mocked VaultService should pin down the arguments of createNewFolder: a padded name and description arrive trimmed, a whitespace-only description arrives as an empty string, and a null description arrives as null. It should also assert that a whitespace-only name emits InvalidFolderNameUiState and never reaches the service, that a bad name and a bad description still emit both error states in one call, and that folderName.value still holds the padded text afterwards.

@@ -33,42 +33,45 @@
     val isLoading = MutableLiveData(false)
     val folderNameLength = 50
 
-    private fun isValid(): Boolean {
+    // Expects the trimmed texts that createFolder sends, so that what is checked here is exactly
+    // what the service receives.
+    private fun isValid(name: String?, description: String?): Boolean {
         // Both fields are checked even after the name fails, so both errors can appear at once.
         var isValid = true
         onUiStateUpdated.value = ResetErrorUiState
-        val isFolderNameValid = RegexUtils.isValidFolderMetadata(folderName.value)
+        val isFolderNameValid = RegexUtils.isValidFolderMetadata(name)
 
         // The name is required: null, empty or whitespace-only text fails, and so does text that
         // RegexUtils.isValidFolderMetadata rejects.
-        if (folderName.value.isNullOrBlank() || !isFolderNameValid) {
+        if (name.isNullOrBlank() || !isFolderNameValid) {
             onUiStateUpdated.value = InvalidFolderNameUiState
             isValid = false
         }
-        // The description is optional: null or empty text skips the check, but any non-empty text
-        // must pass the same rule as the name.
-        folderDescription.value?.let { description ->
-            if (description.isNotEmpty()) {
-                if (!RegexUtils.isValidFolderMetadata(description)) {
-                    onUiStateUpdated.value = InvalidFolderDescriptionUiState
-                    isValid = false
-                }
-            }
+        // The description is optional: null or empty text skips the check, and whitespace-only
+        // input is already empty after trimming. Any other text must pass the same rule as the
+        // name.
+        if (!description.isNullOrEmpty() && !RegexUtils.isValidFolderMetadata(description)) {
+            onUiStateUpdated.value = InvalidFolderDescriptionUiState
+            isValid = false
         }
         return isValid
     }
 
     fun createFolder() {
-        if (isValid()) {
+        // Example: " Reports " is checked and sent as "Reports". The LiveData fields are not
+        // written back, so the form keeps the text as typed.
+        val name = folderName.value?.trim()
+        val description = folderDescription.value?.trim()
+        if (isValid(name, description)) {
             // isValid already fails on a null name, so this block runs whenever validation passed.
-            folderName.value?.let {
+            name?.let {
                 // Kept in disposable so that this subscription is disposed along with the view
                 // model's other subscriptions.
                 disposable.add(
                     vaultService.createNewFolder(
                         parentItemId,
                         it,
-                        folderDescription.value
+                        description
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
